When TaskDispatcher is built with values that do not suit its kind, nothing happens at first. The ClassCastException only appears when run executes, often long after the faulty call and on another stack, so it does not show who paired them wrongly.

The mismatch should surface as a ClassCastException from the construction itself, even if the instance would never have been run. Correct pairings must behave as they do now, null must still be accepted for either value, and kinds outside 0 through 5 must still mean the rollouts call. The comments should describe the new behaviour.

The constructor of TaskDispatcher takes an int and two plain Objects, so the compiler cannot tell whether the three belong together. Today it copies them straight into the fields, and the comment at the top of the file admits as much: nothing is checked at construction, and a wrong pairing only fails when run executes. The cause is simply that the types each kind expects are known only to the branches of run.

That is the wrong moment for a Runnable. Its purpose is to be handed over and executed later, probably by an executor or a handler on another thread. By then the frame that chose the kind and the values is gone, and the stack trace of the ClassCastException starts in run. Whoever reads it learns which cast failed but not which call site made the mistake. If the task is never executed, the mistake stays hidden altogether.

Take kind 5, whose branch casts the first value to ConfigUpdateSink and the second to ConfigUpdate. Suppose a caller passes a proper sink but a Typeface as the second value. Under the present lines the constructor stores 5, the sink and the Typeface and returns normally; the cast to ConfigUpdate fails only once run is called. With the check in place, the same arguments reach ConfigUpdate.class.cast(detail) inside the constructor, and the ClassCastException carries the caller's own frame. A real ConfigUpdate passes the check, is stored, and run does exactly what it does now.

I want the check to agree with the casts in run as closely as possible, and Class.cast gives me that. It throws the same exception type, it accepts subclasses and implementations just as a cast does, and it lets null through. Null matters here: a null value passes every cast in run today, and whether the called method tolerates it is that method's business. So new TaskDispatcher(5, null, null) still constructs. I would rather not write instanceof tests with a custom exception, because each would need its own null exemption, and a different exception type would surprise anyone who already expects ClassCastException.

The other route would be to replace the constructor with one typed factory per kind, so the compiler does the work. That is cleaner in principle, but the public constructor and public fields may be used elsewhere, and it would have to stay for those callers, leaving the hole open. Checking inside the existing constructor covers every way of building an instance without asking anyone to change a call.

The default branch needs care. It treats every kind outside 0 through 5 as the rollouts call, so the check has to do the same and demand a RolloutsStateSubscriber and a RolloutsState there. With kind -1 and two Strings, today's constructor succeeds and run fails at the cast; afterwards the constructor fails. With kind -1 and a valid rollouts pair, construction and run both still work. Rejecting unknown kinds outright is tempting, but I don't know which number callers use for that call, and such a restriction would be a separate decision.

Order is worth keeping as well. When both values are wrong, run complains about the first one, since the first argument is cast before the second. The check tests target before detail in every branch, so the reported mismatch is the same one as before, only earlier. I put the check ahead of the field assignments, so an unsuitable pair never gets as far as being stored. The casts in run have to remain, because the fields are still typed Object.

The cost is a second list of types beside the one in run, and the two must be kept in step. If someone adds a kind to run and forgets the check, that kind lands in the default branch of the check and a correct pair is refused at construction. That is loud and immediate, so I accept it, and I say in the comment on the check that it has to match run. The file's opening comment becomes false and needs rewriting, and the comments on mTarget and mDetail should say that the constructor has already verified the type.

The visible difference for callers is limited to mismatched pairs: they now get the exception from the constructor, including where the instance would have been dropped without running. Tests should pin down, for each kind, that a wrong first value and a wrong second value each throw ClassCastException on construction. They should also check that two nulls construct for every kind, and that a negative kind and one above 5 accept a rollouts pair and refuse anything else.

@@ -1,9 +1,9 @@
 /*
- * Packages a deferred call as a Runnable: the constructor only stores a kind code and two values,
- * and run later casts both values to the types that kind expects and passes them to one handler or
- * static method. Nothing is checked at construction, so a kind paired with values of the wrong
- * types only fails with ClassCastException when run executes. The fields are final, so an instance
- * performs the same call each time it runs.
+ * Packages a deferred call as a Runnable: the constructor stores a kind code and two values, and
+ * run later casts both values to the types that kind expects and passes them to one handler or
+ * static method. The constructor checks the values against the kind, so a wrong pairing fails with
+ * ClassCastException where it is made and not when run executes. Null passes that check. The fields
+ * are final, so an instance performs the same call each time it runs.
  */
 package com.igaworks.adbrix.internal.dispatch5;
 
@@ -36,15 +36,21 @@
      */
     public final int mKind;
     /**
-     * First argument of the selected call, cast inside run to the type that branch needs.
+     * First argument of the selected call; null or of the type that branch of run casts it to.
      */
     public final Object mTarget;
     /**
-     * Second argument of the selected call, also cast only when run executes.
+     * Second argument of the selected call, verified by the constructor in the same way.
      */
     public final Object mDetail;
 
+    /**
+     * Captures the call to make.
+     *
+     * @throws ClassCastException if a non-null value is not of the type that {@code kind} expects
+     */
     public TaskDispatcher(int kind, Object target, Object detail) {
+        checkOperands(kind, target, detail);
         this.mKind = kind;
         this.mTarget = target;
         this.mDetail = detail;
@@ -85,4 +91,41 @@
                 return;
         }
     }
+
+    /**
+     * Applies the casts that run will make for {@code kind}, target first, without making the call.
+     * The types listed here must match those in run, including the default branch.
+     */
+    private static void checkOperands(int kind, Object target, Object detail) {
+        switch (kind) {
+            case 0:
+                ResourcesCompat.FontCallback.class.cast(target);
+                Typeface.class.cast(detail);
+                return;
+            case 1:
+                ProfileInstallerInitializer.class.cast(target);
+                Context.class.cast(detail);
+                return;
+            case 2:
+                CompletionTask.CompletionHandler.class.cast(target);
+                Exception.class.cast(detail);
+                return;
+            case 3:
+                Activity.class.cast(target);
+                Runnable.class.cast(detail);
+                return;
+            case 4:
+                GrpcCallProvider.class.cast(target);
+                ResponseCallback.class.cast(detail);
+                return;
+            case 5:
+                ConfigUpdateSink.class.cast(target);
+                ConfigUpdate.class.cast(detail);
+                return;
+            default:
+                RolloutsStateSubscriber.class.cast(target);
+                RolloutsState.class.cast(detail);
+                return;
+        }
+    }
 }
